The floating button drag ignores which finger is moving it. The frame always reads the position of the first pointer in the event. A second finger touching down ends a drag partway through, and the button then stops following. If the finger that pressed the button lifts while another stays down, the next movement is measured against the wrong finger, so the button can jump across the frame or start a drag that was never made. The drag should follow one finger. When that finger lifts, it should pass smoothly to another finger still down. Only a real release or cancel should end it.

Right now the frame records one down point, `mDownX` and `mDownY`, on ACTION_DOWN. Every later calculation uses `ev.getX()` and `ev.getY()`, which always read the pointer at index 0 of the event. For a single finger that is fine. As soon as a second pointer is involved, index 0 stops being a stable identity. After the first finger lifts, index 0 belongs to whichever finger remains. The slop test and the translation are then computed from another finger's position minus the first finger's down point.

The second weakness is in `onTouchEvent`. Once `mDragging` is true, any action that is neither MOVE nor DOWN sets it back to false. That covers ACTION_UP and ACTION_CANCEL as intended. It also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. Resting a second finger on the screen while dragging therefore ends the drag. After the frame has intercepted, it stays the target for the rest of the gesture, so the moves that follow go to `super.onTouchEvent` and the button freezes in place while the finger keeps going.

Here is a concrete case with today's lines. Finger A goes down on the button at (100,100). Finger B lands elsewhere at (400,400), and A lifts without moving. The next MOVE reports B at index 0, so the hypot from (100,100) is about 424, far past the slop. The frame intercepts and cancels the button's press, and it sets the translation to `mStartX + 400 - 100`, a jump of 300 pixels, clamped to the frame. The user never dragged anything.

The fix is to track a pointer id rather than an index. On ACTION_DOWN I store `ev.getPointerId(0)` as the active pointer. On every MOVE, in both the intercept and the touch handler, I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the event is skipped instead of guessed at. That should not happen while the id is kept current, but it costs one comparison.

When ACTION_POINTER_UP lifts the active pointer, a new private helper hands the drag to another pointer that is still down. On a POINTER_UP there are at least two pointers, so taking index 1 if the lifting one is 0, and index 0 otherwise, is always valid. The helper then rebases: the down point becomes the new finger's current position, and the start translation becomes the button's current translation. Keeping the old down point would make the button jump by the distance between the two fingers. Rebasing keeps it exactly where it is. The next movement of the new finger then moves it by that finger's own delta.

I considered only pinning the reads to the first finger and ending the drag when that finger lifts. That is simpler, but it still leaves a gesture in which the frame owns the touch stream and does nothing. Handing over matches how a scrolling container treats a second finger, and it costs only the rebase. Averaging several pointers would make no sense for a single button.

Rebasing from the current translation also has a useful side effect at the edges. The translation is clamped to `-getLeft()` through `getWidth() - getRight()`. If the old finger pushed past the edge, the stored translation is the clamped value, not the raw one. The new finger therefore starts from where the button visibly is, with no dead zone to travel back through first.

The same helper runs from `onInterceptTouchEvent` before the slop is crossed. If the pressing finger lifts while another stays down, the slop is then measured from where the remaining finger is, not from the first finger's down point. That removes the false drag in the example above. Under the new lines, when A lifts, B becomes active with its down point at (400,400). The next MOVE of B by a few pixels stays under the slop, and nothing is intercepted.

`onTouchEvent` becomes a switch on the masked action. MOVE applies the translation using the active pointer. POINTER_UP calls the helper. Only UP and CANCEL clear `mDragging` and the active id. ACTION_POINTER_DOWN falls through untouched, so a stray second finger no longer ends the drag. DOWN is still ignored there, as before, because the intercept path already resets `mDragging` on a fresh gesture. A second example: A drags from (100,100) to (150,100), so the translation is 50, and then B touches down. Today the drag ends and the button stays at 50 while A keeps moving. Under the new lines the drag continues with A. If A then lifts, B takes over with `mStartX` of 50, and moving B right by 20 gives a translation of 70.

For the invalid id I use a private constant of -1 rather than the platform constant. That avoids tying the class to a newer API level, and nothing outside the file sees the constant. The public surface is unchanged. `MainTabActivity` only looks the view up by id, and both constructors, `onInterceptTouchEvent` and `onTouchEvent` keep their signatures. Single-finger taps and drags behave exactly as before, because with one pointer the active index is always 0. The file header comment and the slop comment are updated so they describe the finger-following behaviour.

A test should cover three things. First, a POINTER_DOWN during a drag leaves the button still following the first finger. Second, lifting the leading finger while another remains down causes no jump, and the button then follows the remaining finger by its delta. Third, lifting the pressing finger before the slop, with a far-away second finger down, neither intercepts nor cancels the button's click. A plain single-finger drag and a tap should also still produce their current translation and click.

@@ -1,7 +1,9 @@
 /*
  * Picks the draggable child on each touch down and lets that child see the press. The frame
  * intercepts only once the finger moves past the touch slop. From then on, onTouchEvent moves the
- * child through its translation and leaves its layout position alone.
+ * child through its translation and leaves its layout position alone. The drag follows one finger by
+ * its pointer id; a second finger is ignored, and if the leading finger lifts while another is still
+ * down, the drag passes to that finger from where the button is at that moment.
  */
 package com.lorritix.autoapp.ui.view;
 
@@ -19,6 +21,8 @@
  */
 public class FloatingButtonDragLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final Rect mHitRect = new Rect();
     private View mDragView;
@@ -27,6 +31,7 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public FloatingButtonDragLayout(Context context) {
         this(context, null);
@@ -51,6 +56,24 @@
         return null;
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger being followed lifted while another is still down: follow that one instead,
+        // measuring from where it is now and from the button's present translation, so the
+        // button does not jump by the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mDragView != null) {
+            mStartX = mDragView.getTranslationX();
+            mStartY = mDragView.getTranslationY();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -59,6 +82,7 @@
                 mDragView = findDragView(ev.getX(), ev.getY());
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 if (mDragView != null) {
                     // The translation at touch down is the base, so a second drag carries on from
                     // where the first one left the button.
@@ -67,11 +91,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is a straight line from the down point; once the frame intercepts, the
-                // child receives a cancel and the frame gets the rest of the gesture.
-                if (mDragView != null && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                // Distance is a straight line from where the followed finger went down (or took
+                // over); once the frame intercepts, the child receives a cancel and the frame gets
+                // the rest of the gesture.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragView != null && index >= 0
+                        && Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -82,16 +112,31 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The button stays wholly inside the frame.
-            float x = mStartX + ev.getX() - mDownX;
-            float y = mStartY + ev.getY() - mDownY;
-            // Translation is clamped so the child's edges stay inside the frame: with left 100,
-            // right 200 and frame width 500, it ranges from -100 to 300.
-            mDragView.setTranslationX(Math.max(-mDragView.getLeft(), Math.min(x, getWidth() - mDragView.getRight())));
-            mDragView.setTranslationY(Math.max(-mDragView.getTop(), Math.min(y, getHeight() - mDragView.getBottom())));
-        } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            mDragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The button stays wholly inside the frame.
+                float x = mStartX + ev.getX(index) - mDownX;
+                float y = mStartY + ev.getY(index) - mDownY;
+                // Translation is clamped so the child's edges stay inside the frame: with left 100,
+                // right 200 and frame width 500, it ranges from -100 to 300.
+                mDragView.setTranslationX(Math.max(-mDragView.getLeft(), Math.min(x, getWidth() - mDragView.getRight())));
+                mDragView.setTranslationY(Math.max(-mDragView.getTop(), Math.min(y, getHeight() - mDragView.getBottom())));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the end of the whole gesture stops the drag; another finger touching down
+                // does not.
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return true;
     }
